Signing out and recreating the activity both leave the main screen in a broken state. After a sign-out the login screen is stacked on top of the old main screen, so back returns to a main screen with no user. The old user's points stay in the toolbar and are still being watched. After a rotation every screen is added again: the main screen is duplicated and the remote dialog shows again, or a second login screen appears. Each sign-in state should show exactly one clean screen, and recreation should restore what was already there.

Today the only reaction to losing the user is inside the auth listener. When getCurrentUser() is null it creates a LoginFragment, locks the drawer and replaces main_container with an addToBackStack commit. It does not look at what the activity is already showing. Everything the signed-in screen set up stays in place: the DrawerFragment in drawer_container, the MainFragment back stack entry, and the ValueEventListener on Users/{uid}/totalPoints with its text in text_view_toolbar_amount. The class header says the listener "swaps in LoginFragment". In practice it stacks one on top.

Take a concrete case. User "abc" is on the main screen, so the back stack count is 1 with the MainFragment entry, and the toolbar shows whatever Users/abc/totalPoints holds. Then the user signs out. Under the present lines the count becomes 2. The toolbar keeps the old total, and pointsReference still listens on Users/abc/totalPoints. If the database refuses a signed-out read, onCancelled shows the generic "something went wrong" toast. Pressing back finds count 2, which is greater than 1, so it pops to the MainFragment. That screen now has no user and the drawer is locked closed. That is plainly wrong.

Recreation has the same root cause. onCreate always behaves like a fresh start. The fragment manager has already restored the previous fragments and back stack in super.onCreate. Even so, a signed-in user still gets showMainScreen again. That means a second DrawerFragment, a second MainFragment entry (count 2 after one rotation, 3 after two), and another DialogHelper.checkRemoteDialog. On the login screen, the listener's call at registration adds a second LoginFragment. The restored LoginFragment under it probably has no ProfileSavedListener, because setListener looks like a plain setter whose value does not survive recreation. The restored DrawerFragment likewise probably loses its DrawerCloseListener.

The missing piece is knowledge of which screen the activity is showing and for whom. I will keep a field, shownUserId, holding the uid whose main screen is up, or null while the login screen is up. It is saved in onSaveInstanceState and read back in onCreate before the auth listener is registered. It is only instance state, so no stored or server format is involved.

With that field, the auth listener simply calls a new showLoginScreen. That method has two cases. If shownUserId is null and main_container already holds a LoginFragment, nothing is torn down. The existing fragment just gets this activity as its listener again, which covers the rotation case and a sign-out that happens mid-login. Otherwise it dismantles the signed-in screen first. It stops the points listener, clears shownUserId, closes the drawer, removes whatever sits in drawer_container and empties the back stack. Only then does it commit the LoginFragment exactly as before, with addToBackStack and commitAllowingStateLoss. In the sign-out example the result is a count of 1 with the login entry, blank toolbar text, no listener on Users/abc/totalPoints, and back finishing the activity.

I considered making the listener also show the main screen on sign-in, but decided against it. Sign-in currently reaches the main screen only through onProfileSaved, after LoginFragment has saved the profile. Reacting to the raw sign-in would skip that step. The listener keeps acting only on a null user.

For the points, I add stopTotalPoints next to loadTotalPoints. It removes pointsListener if pointsReference is set, nulls both fields and userPoints, and sets the toolbar text to null. That renders as empty, matching how a missing node already looks. loadTotalPoints keeps its own detach of a previous listener, and onDestroy keeps its null test on pointsReference. The doc on pointsReference needs correcting, since the field now goes back to null after a sign-out.

The back stack emptying loop in onProfileSaved becomes a shared clearBackStack. showLoginScreen and onCreate need the same behaviour. It still reads the count first and queues one popBackStack per entry, so those pops run before any later commit. I add one thing: popBackStack is not state-loss tolerant and throws once state has been saved. The auth callback is exactly the kind of call that can arrive late, which is why the file already uses commitAllowingStateLoss. clearBackStack therefore does nothing when isStateSaved() is true. The generic findViewById calls in this file suggest support library 26 or later, where that method exists. In that rare late case the login entry goes on top of the old ones, which is no worse than today.

At the end of onCreate, the signed-in branch compares the current uid with the restored shownUserId. If they match, a new restoreMainScreen keeps the restored MainFragment and back stack. It re-attaches the close callback to the restored DrawerFragment, or adds a fresh one if none came back. It restarts the points listener and unlocks the drawer, since setupDrawerToggle has just locked it. It deliberately skips checkRemoteDialog, so rotating does not pop the dialog again. This is a visible difference, and the task names it. If the uids do not match, the branch first clears the back stack and then calls showMainScreen. That covers a fresh start (count 0, nothing to clear), restored login screens while a user is already signed in, and restored screens of a different user. In each case the main screen ends up as the only entry. Rotating on the main screen of "abc" therefore leaves the count at 1 instead of 2.

showMainScreen itself keeps its order and transactions. It now records the current uid in shownUserId, and it takes its close callback from a small factory, newDrawerCloseListener, shared with restoreMainScreen. The callback still just calls drawer.closeDrawers().

I am not adding a check on what main_container holds in restoreMainScreen. Screens reached from the main screen may legitimately be on top, and they should survive rotation as they are. On the login side, a SignUpFragment or similar may be on top when the user disappears. In that case mainContent is not a LoginFragment, so the full teardown runs and the user lands on a single fresh login entry. That seems right.

The comments need care. The class header must describe the teardown and the restore path. The auth listener's comment must mention onProfileSaved as the other signed-in path. The onBackPressed comment gains the post-sign-out case: only the login entry remains (count 1), so back finishes. The onProfileSaved comment becomes shorter because the mechanics move into clearBackStack.

Callers keep working. The activity is still launched by plain intents. The tests still find a LoginFragment in main_container when signed out, and a MainFragment after the profile is saved or on a signed-in start. onProfileSaved, showMainScreen, loadTotalPoints and onDrawerLockChanged keep their signatures. The new helpers that touch only internal state are private.

Tests should pin several things. After a sign-out from the main screen, main_container holds a LoginFragment, the back stack count is 1, and onBackPressed finishes instead of revealing a MainFragment. After recreating with a signed-in user, the count is still 1 and main_container still holds a MainFragment. After recreating on the login screen, there is exactly one login entry and its fragment has a listener. After a sign-out, the toolbar amount text is empty.

@@ -1,11 +1,16 @@
 /*
  * Switches the screen between a login flow and the signed-in main screen, driven by Firebase
  * sign-in state, inside a navigation drawer layout. onCreate prepares the consent prompt, ad
- * banner, toolbar and drawer toggle, then registers an auth listener that swaps in LoginFragment
- * whenever no user is signed in; an already signed-in user goes straight to showMainScreen.
+ * banner, toolbar and drawer toggle, then registers an auth listener that switches to the login
+ * screen whenever no user is signed in; an already signed-in user goes straight to showMainScreen.
+ * Switching to the login screen tears the signed-in screen down first: the points listener is
+ * detached, the toolbar points text cleared, the drawer closed, locked and emptied, and the back
+ * stack emptied, so back cannot return to a main screen without a user.
  * LoginFragment reports back through onProfileSaved, which stores the messaging token, empties the
  * back stack and shows the main screen. While signed in, a database listener keeps the toolbar
- * points text current. The auth and points listeners are detached in onDestroy, and the
+ * points text current. When the activity is recreated, the restored fragments are kept and only
+ * their callbacks, the points listener and the drawer lock are set up again, instead of stacking
+ * fresh screens on top. The auth and points listeners are detached in onDestroy, and the
  * connectivity receiver lives only from onResume to onPause.
  */
 package com.velsavik.postearnmoney.activity;
@@ -15,6 +20,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -72,11 +79,17 @@
     LinearLayout bannerContainer;
     FirebaseAuth.AuthStateListener authStateListener;
     /**
-     * Null until loadTotalPoints runs with a signed-in user; onDestroy and loadTotalPoints test it
-     * before detaching pointsListener.
+     * Null until loadTotalPoints runs with a signed-in user, and null again after stopTotalPoints;
+     * onDestroy and loadTotalPoints test it before detaching pointsListener.
      */
     DatabaseReference pointsReference;
     ValueEventListener pointsListener;
+    /**
+     * Uid of the user whose main screen is shown, or null while the login screen is up. It is kept
+     * in the instance state so a recreated activity knows what its restored fragments belong to.
+     */
+    String shownUserId;
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +146,20 @@
         initDrawerFragment();
 
 
+        // A recreated activity gets its fragments back from the fragment manager; the saved uid
+        // tells whether they form the main screen and for which user.
+        if (savedInstanceState != null) {
+            shownUserId = savedInstanceState.getString(STATE_SHOWN_USER_ID);
+        }
+
         // Firebase calls this once when it is registered and again on each sign-in change; it acts
         // only when nobody is signed in. The signed-in case is handled by the check after
-        // registration.
+        // registration and by onProfileSaved.
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 if (firebaseAuth.getCurrentUser() == null) {
-                    LoginFragment loginFragment = LoginFragment.newInstance();
-                    loginFragment.setListener((LoginFragment.ProfileSavedListener) MainActivity.this);
-                    // Keeps the drawer shut while the login screen is up; showMainScreen unlocks
-                    // it.
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    // commitAllowingStateLoss keeps the transaction from throwing if the callback
-                    // arrives after the activity state has been saved.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container, loginFragment)
-                            .addToBackStack(loginFragment.getClass().getName())
-                            .commitAllowingStateLoss();
+                    showLoginScreen();
                 }
             }
         };
@@ -158,7 +168,15 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         if (currentUser != null){
-            showMainScreen();
+            if (currentUser.getUid().equals(shownUserId)) {
+                // Same user as before recreation: the restored fragments are reused.
+                restoreMainScreen();
+            } else {
+                // Fresh start, or restored screens of the login flow or of another user; they are
+                // dropped so the main screen becomes the only back stack entry.
+                clearBackStack();
+                showMainScreen();
+            }
         }
     }
 
@@ -190,6 +208,12 @@
     protected void onPause() {
         unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId);
     }
 
     @Override
@@ -237,6 +261,20 @@
         }
     }
 
+    /**
+     * Detaches the points listener and blanks the toolbar points text, so a signed-out screen shows
+     * no stale total and the old user's node is no longer watched. Does nothing harmful when no
+     * listener is attached.
+     */
+    public void stopTotalPoints() {
+        if (pointsReference != null) pointsReference.removeEventListener(pointsListener);
+        pointsReference = null;
+        pointsListener = null;
+        userPoints = null;
+        pointsView = findViewById(R.id.text_view_toolbar_amount);
+        if (pointsView != null) pointsView.setText(null);
+    }
+
 
     /**
      * Creates a BaseFragment only to register this activity as its lock listener; that fragment is
@@ -278,7 +316,7 @@
         // Back order is: close an open drawer, otherwise pop the back stack if more than one entry
         // remains, otherwise finish. The bottom entry is the main or login screen, so back never
         // empties the container. After onProfileSaved the stack holds only the main entry (count
-        // 1), so back finishes.
+        // 1), and after a sign-out only the login entry (count 1), so back finishes.
         if (drawer.isDrawerOpen(GravityCompat.START)){
             drawer.closeDrawers();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -298,23 +336,21 @@
             FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid()).child("userTokenId").setValue(FirebaseInstanceId.getInstance().getToken());
         }
 
-        // The count is read before popping. Each popBackStack call queues removal of the top
-        // entry, so count calls empty the stack; for example, count 1 (login) becomes 0. These
-        // pops are queued before showMainScreen's commits and run first.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-
-        for (int i = 0; i < count; i++) {
-            getSupportFragmentManager().popBackStack();
-        }
+        // The pops are queued before showMainScreen's commits and run first, so the main screen
+        // becomes the only entry.
+        clearBackStack();
         showMainScreen();
     }
 
     /**
      * Puts DrawerFragment in drawer_container and MainFragment in main_container, starts the
      * points listener, unlocks the drawer and runs the remote dialog check. It runs on startup for
-     * a signed-in user and after every saved profile.
+     * a signed-in user and after every saved profile, and records that user in shownUserId.
      */
     public void showMainScreen(){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        shownUserId = user != null ? user.getUid() : null;
+
         //creating  fragment object
         final DrawerFragment drawerFragment = DrawerFragment.newInstance();
 
@@ -322,12 +358,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, drawerFragment).commitAllowingStateLoss();
         // The listener is set right after the commit is queued; DrawerFragment uses it to close
         // the drawer.
-        drawerFragment.setDrawerListener(new DrawerFragment.DrawerCloseListener() {
-            @Override
-            public void onDrawerClosed(boolean close) {
-                drawer.closeDrawers();
-            }
-        });
+        drawerFragment.setDrawerListener(newDrawerCloseListener());
 
         loadTotalPoints();
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -340,6 +371,95 @@
     }
 
     /**
+     * Brings a recreated activity back to the main screen it showed before, for the same user. The
+     * restored MainFragment and back stack stay as they are; only the drawer callback, the points
+     * listener and the drawer lock, which do not survive recreation, are set up again. The remote
+     * dialog check is not repeated.
+     */
+    public void restoreMainScreen() {
+        Fragment drawerContent = getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+
+        if (drawerContent instanceof DrawerFragment) {
+            ((DrawerFragment) drawerContent).setDrawerListener(newDrawerCloseListener());
+        } else {
+            DrawerFragment drawerFragment = DrawerFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, drawerFragment).commitAllowingStateLoss();
+            drawerFragment.setDrawerListener(newDrawerCloseListener());
+        }
+
+        loadTotalPoints();
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Shows LoginFragment as the only back stack entry. When the login screen is already up, for
+     * example after recreation, the existing LoginFragment is kept and only its callback is set
+     * again. Otherwise the signed-in screen is torn down first: the points listener stops, the
+     * drawer is closed, locked and emptied, and the back stack is cleared, so back cannot reach a
+     * main screen that no longer has a user.
+     */
+    public void showLoginScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Keeps the drawer shut while the login screen is up; showMainScreen unlocks it.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        Fragment mainContent = fragmentManager.findFragmentById(R.id.main_container);
+        if (shownUserId == null && mainContent instanceof LoginFragment) {
+            ((LoginFragment) mainContent).setListener(this);
+            return;
+        }
+
+        stopTotalPoints();
+        shownUserId = null;
+        drawer.closeDrawers();
+
+        Fragment drawerContent = fragmentManager.findFragmentById(R.id.drawer_container);
+        if (drawerContent != null) {
+            fragmentManager.beginTransaction().remove(drawerContent).commitAllowingStateLoss();
+        }
+
+        clearBackStack();
+
+        LoginFragment loginFragment = LoginFragment.newInstance();
+        loginFragment.setListener(this);
+        // commitAllowingStateLoss keeps the transaction from throwing if the callback arrives
+        // after the activity state has been saved.
+        fragmentManager.beginTransaction().replace(R.id.main_container, loginFragment)
+                .addToBackStack(loginFragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The count is read before popping. Each popBackStack call queues removal of the top entry,
+     * so count calls empty the stack; for example, count 1 (login) becomes 0. Pops queued here run
+     * before transactions committed afterwards. popBackStack throws once the state is saved, so
+     * nothing is popped then.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+
+        int count = fragmentManager.getBackStackEntryCount();
+
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Close callback for DrawerFragment. Both a new fragment and one restored after recreation need
+     * it set, because it is not kept across recreation.
+     */
+    private DrawerFragment.DrawerCloseListener newDrawerCloseListener() {
+        return new DrawerFragment.DrawerCloseListener() {
+            @Override
+            public void onDrawerClosed(boolean close) {
+                drawer.closeDrawers();
+            }
+        };
+    }
+
+    /**
      * Drawer lock is set directly in this activity, so this callback does nothing.
      */
     @Override
